When a map operation fails because the map is in a bad state, the wrapper only logs a warning. Callers of clear, setInfoWindowAdapter, setContentDescription and animateCamera cannot tell whether the operation ran. Worse, a failed camera animation never reaches the callback the caller passed in, so code waiting for the animation to finish or be cancelled waits forever. These operations should tell the caller whether the map accepted them. A failed animation should be reported to its callback as a cancellation. Existing call sites that ignore the outcome must keep working unchanged.

Every operation in this wrapper goes through one guard, ifMapPresent. It applies a function to googleMaps, wraps the result with Optional.fromNullable, and turns an IllegalStateException into a Timber warning and Optional.absent(). The marker and polyline methods return that Optional, so their callers can see a failure as an absent handle. The void operations go through ifMapPresentVoid. It adapts a Consumer into a Function that returns null, so the Optional is absent whether the consumer ran or threw, and it is discarded. A caller of clear or setContentDescription therefore has no way to learn that nothing happened.

The sharper problem is animateCamera. Its own Javadoc says a failure is only logged and the callback is never told. A GoogleMap.CancelableCallback is a promise that exactly one of onFinish or onCancel will arrive. If map.animateCamera throws IllegalStateException, the map has probably not registered the animation, so neither method will ever be called. Any caller that chains work onto the callback waits forever.

The root cause is that ifMapPresentVoid cannot tell success from failure, because null is its success value. I keep the single guard and change what the adapted function returns: Boolean.TRUE after consumer.accept(map). The Optional from ifMapPresent is then present exactly when the consumer completed and absent exactly when the IllegalStateException branch ran. ifMapPresentVoid can return isPresent() as a boolean.

The code suggests another route: give ifMapPresentVoid its own try/catch around consumer.accept. I prefer not to do that. It would duplicate the catch clause and the warning text, and the two guards could drift apart, for example if the caught exception type ever widens. Returning a sentinel through the existing path keeps one place that decides what counts as a failed map operation. The class header comment describes the null-returning adapter, so I rewrite it to match. I also replace the old comment on ifMapPresentVoid, which says the Optional is always absent and ignored. That is no longer true.

The public void methods become boolean methods: animateCamera, clear, setInfoWindowAdapter and setContentDescription. Changing a return type from void to boolean is source compatible for callers that use the call as a statement. MapsActivity does exactly that with setInfoWindowAdapter and animateCamera. Its call googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(...), 500, null) still compiles and, with a null callback, behaves as before apart from the ignored return value. The lambdas passed to ifMapPresentVoid stay Consumers, and GoogleMap::clear still fits one. None of the method names change. The Optional-returning addPolyline and addMarker are untouched, because their results already tell the caller about failure.

For animateCamera, I keep the guarded call and inspect the boolean afterwards. When it is false and callback is not null, I call callback.onCancel() once, then return false. The callback runs outside ifMapPresent on purpose. If the caller's own onCancel throws IllegalStateException, that exception should reach the caller, not be swallowed as if it were a map failure. The null check matters because the parameter is documented as possibly null, and the one known call site passes null. On success I do nothing extra: the map owns the callback from then on and will deliver onFinish or onCancel itself. I add no second notification.

Consider animateCamera(update, 500, cb) against a map whose animateCamera throws IllegalStateException. Today the warning is logged, the method returns nothing, and cb never hears anything. With the new lines the same warning is logged, cb.onCancel() runs once, cb.onFinish() never runs from the wrapper, and the method returns false. For clear() against a map that throws, today the warning is logged and the caller learns nothing. Afterwards the warning is still logged and clear() returns false. Against a healthy map, clear() returns true and the map is cleared exactly as before.

Some edge cases stay as they are. A RuntimeException other than IllegalStateException still escapes ifMapPresent unchanged, as its comment promises. So animateCamera rethrows it before the callback check is reached, and the callback is not notified in that case either. That matches the guard's contract: only the recognised "map not ready" failure is converted into a result. A map method that returns normally always yields true, because the adapted function returns Boolean.TRUE rather than anything derived from the map. I document on each method that true means the map accepted the call, not that the visible effect has happened. An animation in particular may still be cancelled later through the normal callback path.

Tests should pin down the behaviour with a GoogleMap mock. If animateCamera throws IllegalStateException, onCancel is called exactly once, onFinish is never called, and the method returns false. If animateCamera throws with a null callback, the method returns false without a NullPointerException. On success, the wrapper calls neither callback method and returns true. clear, setInfoWindowAdapter and setContentDescription return true when the map call returns and false when it throws IllegalStateException. Any other RuntimeException, for example IllegalArgumentException, still propagates from every method.

Nothing else in the program should need to change. The wrapper is still built once per map in MapsFragmentService and handed to onMapReady. The only difference a caller notices is the new boolean results, plus the extra onCancel for a failed animation with a non-null callback. Callers can adopt those at their own pace.

@@ -2,9 +2,11 @@
  * Runs each map operation against one GoogleMap through a single guard that turns an
  * IllegalStateException into a logged warning and an absent result. Each public method logs its
  * name with Timber, then passes a lambda to ifMapPresent or ifMapPresentVoid. The void form adapts
- * a Consumer into a Function that returns null, so its Optional is always absent and is dropped.
- * Callers get Optional handles for markers and polylines and must check isPresent before using
- * them.
+ * a Consumer into a Function that returns Boolean.TRUE once the consumer has run, so its Optional
+ * is present exactly when the operation completed, and reports that as a boolean. Operations that
+ * have no map object to hand back return that boolean, and a failed camera animation is reported
+ * to its callback as a cancellation. Callers get Optional handles for markers and polylines and
+ * must check isPresent before using them.
  */
 package br.com.talreto.executionmobile.maps;
 
@@ -32,12 +34,19 @@
     }
 
     /**
-     * A failure to animate is only logged, so the callback, which may be null, is never told about
-     * it.
+     * A failure to animate is logged and, when a callback is given, reported to it through
+     * onCancel, because the map never started the animation and will not report it. The callback
+     * may be null. Once the map has accepted the animation, the map alone notifies the callback.
+     *
+     * @return true if the map accepted the animation, false if it threw IllegalStateException
      */
-    public void animateCamera(final CameraUpdate update, final int durationMs, final GoogleMap.CancelableCallback callback) {
+    public boolean animateCamera(final CameraUpdate update, final int durationMs, final GoogleMap.CancelableCallback callback) {
         Timber.d("animateCamera");
-        ifMapPresentVoid(map -> map.animateCamera(update, durationMs, callback));
+        final boolean started = ifMapPresentVoid(map -> map.animateCamera(update, durationMs, callback));
+        if (!started && callback != null) {
+            callback.onCancel();
+        }
+        return started;
     }
 
     /**
@@ -54,30 +63,42 @@
         return ifMapPresent(map -> map.addMarker(markerOptions));
     }
 
-    public void clear() {
+    /**
+     * @return true if the map was cleared, false if it threw IllegalStateException
+     */
+    public boolean clear() {
         Timber.d("clear");
-        ifMapPresentVoid(GoogleMap::clear);
-    }
-
-    public void setInfoWindowAdapter(GoogleMap.InfoWindowAdapter adapter) {
-        Timber.d("setInfoWindowAdapter");
-        ifMapPresentVoid(map -> map.setInfoWindowAdapter(adapter));
-    }
-
-    public void setContentDescription(String contentDescription) {
-        Timber.d("setContentDescription");
-        ifMapPresentVoid(map -> map.setContentDescription(contentDescription));
+        return ifMapPresentVoid(GoogleMap::clear);
     }
 
     /**
-     * Returns null from the adapted function, so the Optional built by ifMapPresent is always
-     * absent and is ignored here.
+     * @return true if the map accepted the adapter, false if it threw IllegalStateException
      */
-    private void ifMapPresentVoid(Consumer<GoogleMap> consumer) {
-        ifMapPresent(map -> {
+    public boolean setInfoWindowAdapter(GoogleMap.InfoWindowAdapter adapter) {
+        Timber.d("setInfoWindowAdapter");
+        return ifMapPresentVoid(map -> map.setInfoWindowAdapter(adapter));
+    }
+
+    /**
+     * @return true if the map accepted the description, false if it threw IllegalStateException
+     */
+    public boolean setContentDescription(String contentDescription) {
+        Timber.d("setContentDescription");
+        return ifMapPresentVoid(map -> map.setContentDescription(contentDescription));
+    }
+
+    /**
+     * Returns Boolean.TRUE from the adapted function once the consumer has run, so the Optional
+     * built by ifMapPresent is present exactly when the operation completed and absent when it
+     * threw IllegalStateException.
+     *
+     * @return whether the operation ran against the map
+     */
+    private boolean ifMapPresentVoid(Consumer<GoogleMap> consumer) {
+        return ifMapPresent(map -> {
             consumer.accept(map);
-            return null;
-        });
+            return Boolean.TRUE;
+        }).isPresent();
     }
 
     /**
